When a received frame cannot be read, AlarmXMLBuffer just has a null body. A frame that arrived cut short, a frame from a device we hold no password for, and a frame that fails to decrypt all look the same to the caller, and the device id worked out during the password lookup is thrown away. Callers should be able to ask a parsed frame why it has no content, and which device it names, so that an unknown or wrongly configured device can be told apart from a damaged frame. Existing body, text and password results must stay as they are.

The constructor ends in one of several ways, and nearly all of them look alike afterwards. If getDecryptPwd gives null it returns. If DecryptCmdMsg gives a negative count, or one that runs past the buffer, it sets bodyData to null and returns. If anything throws, the catch at the bottom logs the exception and construction finishes normally. In each case the object exists, getBodyData gives null, and nothing on the object says which of these happened.

That matters because the remedies differ. A frame cut short is a transport problem and may well be gone with the next one. A missing password means the device is not in the list, so somebody has to add it. A decryption failure with a password in hand points at a wrong password or a mismatched encryption type. AlarmServerItem checks getBodyData for null, and with only that to go on it cannot choose between these.

The second half of the gap is the device id. getDecryptPwd assembles it from the header, compares it against each device number, and lets it go out of scope. So exactly when the lookup finds nothing, and the id would be the most useful thing to report, it is gone. A caller who wants it has to repeat the byte arithmetic, including the little-endian number and the odd rule about the three prefix bytes.

For the reason, I keep one int on the object that names the step being attempted. It starts as PARSE_BAD_FRAME, moves to PARSE_NO_PWD once the content has been copied out, to PARSE_DECRYPT_FAIL once a password is in hand, and to PARSE_OK when body and text are both set. Whatever stops the parse, the value left behind is the step that did not finish.

The obvious alternative is to assign a reason at each early return. That covers the two explicit returns but not the exceptions, which all land in the one catch block with no knowledge of where they came from. The content copy, for instance, reports a short frame only by throwing. Moving the marker forward handles returns and exceptions with the same assignments. It also lets me leave the catch and its log text alone, and I need no new length checks that would swallow an exception which is logged today.

Throwing from the constructor would be the other way to report a cause, but it would break callers that rely on construction succeeding. CmdUtilsTest asserts that getBodyData and getDataString are null on a constructed object, and that has to go on working. An extra getter is purely additive: nobody who ignores it sees any difference.

Take a frame whose byte 5 is 0, whose bytes 9 to 11 are the letters ABC, and whose bytes 12 to 15 are 0x39, 0x30, 0, 0. The number is 12345 and the id is ABC12345. If no device in the list has that number, the present code returns null from the lookup, the constructor stops, and the caller holds a null body and nothing else. With the new lines the body is still null, getParseResult gives 2, which is PARSE_NO_PWD, and getDeviceId gives ABC12345.

Now take a buffer of 125 bytes whose content length reads as 300. The copy into tmp asks for bytes 25 up to 325, so System.arraycopy throws and the catch logs it. Today that leaves the same null body as the first example. Under the new lines the marker has not moved off its starting value, so the result is 1, PARSE_BAD_FRAME. The header is complete, so getDeviceId still answers, which helps if one particular device keeps sending truncated frames.

To offer the id outside the lookup I move its construction into a private helper, readDeviceId, that both getDecryptPwd and the new getter use. It returns null when byte 5 is something other than 0, 1, 2, 5 or 6, since those frames use the app id and password and name no device. getDecryptPwd can take that null as its signal to use the app credentials. The id itself is never null otherwise, because String.valueOf on a long always gives a string, so the two meanings cannot collide. That is also why the existing null check on id has nothing to catch.

The getter reads the id from oraData on demand, without storing it during parsing. The id lives in bytes 9 to 15, and the decrypted content is written from index 25 onwards, so decryption does not disturb it. The getter does need its own length check, because it can be called on an object built from a null or very short buffer, where parsing has already failed. Asking for at least the 25 header bytes and returning null below that keeps it from throwing in just the situation it is meant to explain.

The end of the constructor needs reshaping so that success has one clear point. At present the decrypted bytes go through a dstBuffer that is 27 bytes longer than needed, and dataString is assigned inside the argument of a log call. I would sooner copy straight into bodyData, set the text in its own statement, mark the parse as good, and only then log. If the log call ever threw, the object would still report success correctly, because both values are already in place.

Dropping the padded array does not change the text. For the four bytes of <a/>, dstBuffer is 31 bytes long, the decoded string carries 27 trailing NUL characters, and trim removes them because it strips everything up to and including a space. Decoding the four bytes directly gives <a/> at once. The extra bytes are all zeros, so they contribute nothing that survives trim. An empty content also behaves as before: nRet is 0, the body is an empty array and not null, the text is empty, and the result is PARSE_OK.

Two leftovers go with this. MIN_PACKET_LEN has no purpose once the padding is gone. Decoding the prefix through StandardCharsets.UTF_8, which the constructor already uses, removes the checked UnsupportedEncodingException together with its catch and import. UTF-8 is always present, so that handler could never run. The lookup keeps its order, its case-insensitive match and its key of number followed by password, with the loop now returning at the first match in place of breaking out.

Tests should pin one frame per outcome and check result, body and text together. A plain type 0 frame with a listed device should give PARSE_OK. The same frame with an unlisted device should give PARSE_NO_PWD and the right id, and a content length beyond the buffer should give PARSE_BAD_FRAME with the id still readable. A null buffer should give PARSE_BAD_FRAME and a null id without throwing. I would add a frame with byte 5 set to 3 to confirm that the id is null while the app credentials are still used. The decryption failure goes through SafeValidJni, so it probably needs a native library or a fake to exercise.

@@ -13,11 +13,19 @@
 import com.elravio.socketlib.utils.LogUtil;
 import com.tordarex.AlarmIPC.utils.SafeValidJni;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AlarmXMLBuffer {
+
+    /** The content was read: getBodyData and getDataString are both set. */
+    public static final int PARSE_OK = 0;
+    /** The frame is missing, or shorter than its header or its announced content. */
+    public static final int PARSE_BAD_FRAME = 1;
+    /** No password was found for the frame, see getDeviceId for the device it names. */
+    public static final int PARSE_NO_PWD = 2;
+    /** A password was found, but the content could not be decrypted. */
+    public static final int PARSE_DECRYPT_FAIL = 3;
 
     public AlarmServerItem alarmServerItem;
     private final int CMD_DATA_TYPE_IDX = 7;
@@ -28,7 +36,7 @@
 
     private byte[] oraData;
     private String dataString;
-    private final int MIN_PACKET_LEN = 27;
+    private int parseResult = PARSE_BAD_FRAME;
     private byte[] bodyData;
 
     /**
@@ -54,6 +62,9 @@
         System.arraycopy(buffer, skipLen + PACKET_HEADER_LEN, tmp, 0,
                          packetLen);
 
+        // parseResult always names the step in progress, so a return or an exception on the way
+        // leaves the reason behind.
+        parseResult = PARSE_NO_PWD;
         int pwd_type = (buffer[AlarmServerItem.PWD_TYPE]&0xFF);
 
         // Without a password the constructor stops here and bodyData stays null, even for
@@ -62,29 +73,20 @@
         if (pwd==null){
             return;
         }
+        parseResult = PARSE_DECRYPT_FAIL;
         // the decrypted content is written back into the packet after the header
         int nRet = this.DecryptCmdMsg(pwd_type, pwd, tmp, packetLen, buffer, PACKET_HEADER_LEN);
-        int srcLen = nRet + MIN_PACKET_LEN;// 载荷数据长度
         // A negative result (decryption failed) or one that runs past the buffer leaves bodyData
         // null.
         if (nRet < 0 || skipLen + PACKET_HEADER_LEN + nRet > size) {
-            bodyData = null;
             return;
         }
-        byte data_v = buffer[4];
-
-        byte[] dstBuffer = new byte[srcLen];
-        try {
-            System.arraycopy(buffer, skipLen + PACKET_HEADER_LEN, dstBuffer, 0, dstBuffer.length - MIN_PACKET_LEN);
-        } catch (Exception e) {
-            bodyData = null;
-        }
-        // bodyData holds exactly the nRet decrypted bytes.
+        // bodyData holds exactly the nRet decrypted bytes, dataString their trimmed UTF-8 text.
         bodyData=new byte[nRet];
-        System.arraycopy(dstBuffer, 0, bodyData, 0, bodyData.length);
-            // dataString is assigned inside this log call, as the trimmed UTF-8 text of the
-            // decrypted bytes.
-            LogUtil.eLong("gggggg","收到数据zhengque"+(dataString = new String(dstBuffer, StandardCharsets.UTF_8).trim()));
+        System.arraycopy(buffer, skipLen + PACKET_HEADER_LEN, bodyData, 0, bodyData.length);
+        dataString = new String(bodyData, StandardCharsets.UTF_8).trim();
+        parseResult = PARSE_OK;
+            LogUtil.eLong("gggggg","收到数据zhengque"+dataString);
         }catch (Exception e){
             Log.e("gggg","收到数据异常"+e.toString());
         }
@@ -181,55 +183,49 @@
         if (buffer == null) {
             return null;
         }
+        String id = readDeviceId(buffer);
+        if (id == null) {
+            return LibDataUtils.getInstance().getAppId() + LibDataUtils.getInstance().getAppPwd();
+        }
+
+        // The first device whose number matches the id ignoring case wins; its number
+        // followed by its password is the key.
+        List<LibDevice> trmpList=LibDataUtils.getInstance().getIpcItemList();
+        for (int i=0;i<trmpList.size();++i){
+            LibDevice tmpitem=trmpList.get(i);
+            if (tmpitem.getNumber().equalsIgnoreCase(id)){
+                return tmpitem.getNumber()+tmpitem.getPwd();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the device id from header bytes 9 to 15, or returns null when the frame uses the app
+     * id and password and so names no device.
+     */
+    private static String readDeviceId(byte[] buffer) {
         // Byte 5 values 0, 1, 2, 5 and 6 use a device password; every other value uses the app id
         // and password.
-        if (buffer[5] == 0 || buffer[5] == 5|| buffer[5] == 6|| buffer[5] == 1|| buffer[5] == 2) {
-            String id = null;
-            //取外网id
-            long ulSrcAppId = 0;
-            byte[] devId = new byte[64];
-            // The three bytes at index 9 prefix the id only if at least one is positive as a
-            // signed byte.
-            System.arraycopy(buffer, 9, devId, 0, 3);
-            // Little-endian number from bytes 12 to 15, e.g. 0x39 at 12 and 0x30 at 13 give 12345.
-            ulSrcAppId = ((((long) (buffer[15]&0xFF ) << 24) & 0xffffffffL) |
-                    (((buffer[14]&0xFF )<< 16) & 0xffffffff) |
-                    (((buffer[13]&0xFF )<< 8) & 0xffffffff)) |
-                    ((buffer[12]&0xFF ) & 0xffffffff);
-            try {
-                if (devId[0] > 0 || devId[1] > 0 || devId[2] > 0) {
-                    String sDevId = new String(devId, "UTF-8").trim();
-                    // trim also strips the zero padding, so "ABC" and 12345 give "ABC12345".
-                    id = sDevId + String.valueOf(ulSrcAppId);
-                } else {
-                    id = String.valueOf(ulSrcAppId);
-                }
-                if (id == null) {
-                    return null;
-                }
-
-                String pwd = null;
-
-                // The first device whose number matches the id ignoring case wins; its number
-                // followed by its password is the key.
-                List<LibDevice> trmpList=LibDataUtils.getInstance().getIpcItemList();
-                for (int i=0;i<trmpList.size();++i){
-                    LibDevice tmpitem=trmpList.get(i);
-                    if (tmpitem.getNumber().equalsIgnoreCase(id)){
-                        pwd=tmpitem.getNumber()+tmpitem.getPwd();
-                        break;
-                    }
-                }
-
-                return pwd;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return LibDataUtils.getInstance().getAppId() + LibDataUtils.getInstance().getAppPwd();
-        }
-
-        return null;
+        if (buffer[5] != 0 && buffer[5] != 5 && buffer[5] != 6 && buffer[5] != 1 && buffer[5] != 2) {
+            return null;
+        }
+        //取外网id
+        byte[] devId = new byte[64];
+        // The three bytes at index 9 prefix the id only if at least one is positive as a
+        // signed byte.
+        System.arraycopy(buffer, 9, devId, 0, 3);
+        // Little-endian number from bytes 12 to 15, e.g. 0x39 at 12 and 0x30 at 13 give 12345.
+        long ulSrcAppId = ((((long) (buffer[15]&0xFF ) << 24) & 0xffffffffL) |
+                (((buffer[14]&0xFF )<< 16) & 0xffffffff) |
+                (((buffer[13]&0xFF )<< 8) & 0xffffffff)) |
+                ((buffer[12]&0xFF ) & 0xffffffff);
+        if (devId[0] > 0 || devId[1] > 0 || devId[2] > 0) {
+            // trim also strips the zero padding, so "ABC" and 12345 give "ABC12345".
+            return new String(devId, StandardCharsets.UTF_8).trim() + String.valueOf(ulSrcAppId);
+        }
+        return String.valueOf(ulSrcAppId);
     }
 
     public String getDataString() {
@@ -238,6 +234,24 @@
 
     public void setDataString(String dataString) {
         this.dataString = dataString;
+    }
+
+    /**
+     * One of the PARSE_ constants: PARSE_OK, or the step at which reading the frame stopped.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * The id of the device the frame names, also when its content could not be read. Null when the
+     * header is incomplete or the frame uses the app id and password.
+     */
+    public String getDeviceId() {
+        if (oraData == null || oraData.length < PACKET_HEADER_LEN) {
+            return null;
+        }
+        return readDeviceId(oraData);
     }
 
     public byte[] getBodyData() {
